Channel search only finds a name that contains the typed text exactly as one piece. "hd sports" misses "Sports HD", "tele" misses "Télé", and a trailing space can hide channels that should appear. Results also come in playlist order, so a name that merely contains the letters can sit above one that begins with them.

Search should find channels holding every typed word in any order, ignoring accents, case and extra spaces. Better matches should come first, equal ones should keep playlist order, and results should show from the top. A blank query counts as no search.

The filter in filterChannels is one test per channel: the lower-cased name must contain the lower-cased query. That is fine for a short fragment such as "sp", but it treats the whole query as one unbroken run of characters. Anything a person types that differs from the name in word order, spacing or accents fails that test, even when the intended channel is obvious.

Word order shows it first. For a channel called "Sports HD" and the query "hd sports", the present code asks whether "sports hd" contains "hd sports", gets false, and leaves the channel out. If I split the query into "hd" and "sports" and require each one separately, both are found and the channel is kept. Splitting also keeps what works today: a name that contains the whole phrase necessarily contains each of its words, so a query that finds a channel now still finds it.

Spaces are a quieter version of the same problem. With "sports " and its trailing blank, "Sports HD" matches because a space happens to follow the word, while "World Sports" does not because its name ends there. Phone keyboards often leave such a space after a suggested word. Collapsing runs of whitespace to one space and trimming the ends, for the name as well as the query, makes both channels match.

Accents need both sides brought to the same plain form. Lower-casing "Télé" still leaves the accents, so "tele" misses it. I normalise to NFD, which separates a letter from its accent, and then drop the combining marks, so the name becomes "tele". The query goes through the same folding, so typing "télé" works equally well against a name written without accents.

I deliberately strip only the range U+0300 to U+036F and not every character of the Unicode mark category. That broader category also contains the vowel signs of several Indic scripts, where removing them would turn different words into the same one. The narrower range does merge a few letters, such as Cyrillic й with и, but for a search box a slightly generous match is a better failure than a missing channel.

Case folding deserves care as well. The present toLowerCase calls use the device locale, and under a Turkish locale a capital I becomes a dotless ı, so the query "info" does not match "INFO". Lower-casing with Locale.ROOT removes that dependency. On its own it would break the opposite case, a Turkish user typing the dotless letter, which works today under that locale. Mapping ı to i after lower-casing settles both. The dotted capital İ lower-cases to an i plus a combining dot, and the mark removal takes care of the dot.

Looser matching admits more results, so order starts to matter. The present loop adds matches as it meets them. Take "Crisp TV", "World Sports" and "Sports HD" in that order with the query "sp": all three match and stay in that order, with the least likely one on top. I want three levels: the name begins with the whole query, every query word begins some word in the name, and every word merely occurs somewhere. The same input then gives "Sports HD", "World Sports", "Crisp TV".

For the ordering itself I prefer three lists joined at the end to sorting with a comparator. Each channel is folded and ranked once, and channels of equal rank keep their playlist order without relying on anything further. A numeric score with weights would be more flexible, but it would be harder to explain why one channel precedes another, and nothing here needs that precision.

The start of a word is any position at the beginning of the name or after a character that is neither a letter nor a digit, so brackets, colons and dashes count as separators as well as spaces. The check has to look at every occurrence and not only the first: in "Crisp Sports" the first "sp" is inside a word and the second begins one. For scripts whose vowel signs are not letters this test can be a little generous, but it only influences order and never whether a channel is found.

Putting the best matches first helps only if the user sees them. If the grid is already scrolled down when the query changes, swapping the adapter's data alone may leave the view somewhere in the middle. I therefore scroll to position 0 after handing over the filtered list. The branch that clears an active search keeps its behaviour and does not scroll.

Blank input needs a clear meaning. Today a query of three spaces is not empty, so it goes looking for three spaces inside names. After folding it is an empty phrase, and with an active search it takes the existing clearing branch, which puts the full list back. With no active search it falls through exactly as an empty string does now: every name starts with the empty phrase, so all named channels land in the first list in their present order, and unnamed ones are still skipped.

The remembered query has to agree with this. searchQuery is used as the sign that a search is active, so storing raw blanks there would make a later blank query look like the clearing of a real one. I store the trimmed text in both places, before the first load and after filtering. I keep the user's own spelling and do not store the folded form, because the field is public and its meaning is the query, not an internal key. The signature of filterChannels is unchanged, and MainActivity can go on passing its query as it does.

The cost is that each query now normalises every name. The present loop already lower-cases both the name and the query for each channel, and the query side is now folded once up front, which gives some of that back. The patterns are compiled once as constants. I considered keeping folded names beside channels, but channels is a public list that other code iterates, and a second list that must stay aligned with it is a poor trade without evidence that it is needed. Typing against a very large playlist should still be checked on a slow device.

Tests should pin down the visible results: "hd sports" finds "Sports HD", "tele" finds "Télé", and "sports " finds "World Sports". One test should fix the order of the three "sp" channels, and another should use two names of equal rank to show that playlist order survives. Further cases are a blank query after an active one bringing back the full list, and a query given before the first load being applied once channels arrive. An unnamed channel should stay out of the results throughout, as it does today.

@@ -2,7 +2,8 @@
  * Shows the channels of one category in a grid. onCreate reads the source string from the "api"
  * argument, and onCreateView sets up the binding and starts loadChannels. The ChannelLoadCallback
  * that receives the download calls back into showChannels and sets the tab row. filterChannels
- * narrows the shown list by name and keeps the query in searchQuery, even before any channels
+ * narrows the shown list to names holding every word of the query, best matches first, and keeps
+ * the query in searchQuery, even before any channels
  * exist, so showChannels can apply it again after each load. The callback reads and writes the
  * public fields binding, isM3u, tabNames and nestedFragment directly, so binding must exist before
  * a load result can arrive.
@@ -24,7 +25,10 @@
 
 import com.dalvorio.live.app.ProApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.binding.ChannelsBinding;
 import app.model.Channel;
@@ -34,6 +38,17 @@
 import app.click.ClickHandler;
 
 public class ChannelsFragment extends OrientationAwareFragment {
+    // Only the general accents; the vowel signs of other scripts are marks too, but dropping them
+    // would merge different words.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Results of rankMatch, best first.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INNER = 2;
+    private static final int NO_MATCH = 3;
+
     /**
      * Set by ChannelLoadCallback.showFragment and cleared by backHandler once the fragment has
      * been removed.
@@ -49,7 +64,7 @@
      */
     public ArrayList tabNames;
     /**
-     * The last applied query; empty means no filter.
+     * The last applied query without surrounding spaces; empty means no filter.
      */
     public String searchQuery = "";
     public ChannelsBinding binding;
@@ -121,14 +136,16 @@
         // Before the first load the query is only stored; showChannels applies it once channels
         // exist.
         if (channels == null) {
-            searchQuery = query;
+            searchQuery = query.trim();
             return;
         }
 
-        // Clearing an active query restores the full list and the default empty text. Clearing
-        // when no query was active falls through and filters with "", which matches every channel
-        // that has a name.
-        if (query.isEmpty() && !searchQuery.isEmpty()) {
+        String phrase = foldForSearch(query);
+
+        // Clearing an active query restores the full list and the default empty text; a blank
+        // query counts as clearing. Clearing when no query was active falls through and filters
+        // with "", which matches every channel that has a name.
+        if (phrase.isEmpty() && !searchQuery.isEmpty()) {
             searchQuery = "";
             channelAdapter.setChannels(channels);
             ((RecyclerView) binding.recyclerView).setVisibility(0);
@@ -137,15 +154,34 @@
             return;
         }
 
+        String[] words = phrase.split(" ");
+        // One list per rank, so equally good matches keep their playlist order.
+        ArrayList<Channel> nameStartMatches = new ArrayList<>();
+        ArrayList<Channel> wordStartMatches = new ArrayList<>();
+        ArrayList<Channel> innerMatches = new ArrayList<>();
+        for (Channel channel : (ArrayList<Channel>) channels) {
+            // Channels without a name never match.
+            if (channel.name == null) {
+                continue;
+            }
+            switch (rankMatch(foldForSearch(channel.name), phrase, words)) {
+                case NAME_START:
+                    nameStartMatches.add(channel);
+                    break;
+                case WORD_START:
+                    wordStartMatches.add(channel);
+                    break;
+                case INNER:
+                    innerMatches.add(channel);
+                    break;
+                default:
+                    break;
+            }
+        }
         ArrayList filteredChannels = new ArrayList();
-        for (Channel channel : (ArrayList<Channel>) channels) {
-            String name = channel.name;
-            // Case-insensitive substring match, so "sp" matches "Sports HD"; channels without a
-            // name never match.
-            if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
-                filteredChannels.add(channel);
-            }
-        }
+        filteredChannels.addAll(nameStartMatches);
+        filteredChannels.addAll(wordStartMatches);
+        filteredChannels.addAll(innerMatches);
 
         // No match hides the grid and shows a search message, which the clearing branch above sets
         // back.
@@ -157,10 +193,54 @@
             ((RecyclerView) binding.recyclerView).setVisibility(0);
             ((TextView) binding.emptyText).setVisibility(8);
             channelAdapter.setChannels(filteredChannels);
+            // The best matches come first, so they are brought into view.
+            ((RecyclerView) binding.recyclerView).scrollToPosition(0);
         }
 
         // Saved last so that showChannels can apply the same query again after a reload.
-        searchQuery = query;
+        searchQuery = query.trim();
+    }
+
+    /**
+     * Lower case without accents and with single spaces, so names and queries compare alike in
+     * every device language.
+     */
+    private static String foldForSearch(String text) {
+        // The dotless i has no accent to drop, so it is mapped by hand.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a folded name against the folded query and its words; every word must occur somewhere
+     * in the name.
+     */
+    private static int rankMatch(String name, String phrase, String[] words) {
+        if (name.startsWith(phrase)) {
+            return NAME_START;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? WORD_START : INNER;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        // Every occurrence is tried, as the first may lie inside a word and a later one may not.
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.codePointBefore(at))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showChannels(ArrayList channelList) {
